When a step of this session fails, the example dies with bare exceptions that say nothing about which step went wrong. If no splash was shown, reading it back throws a NullPointerException or ClassCastException. If the interstitial or reward video did not load, a null ad only blows up later, at its listener. A picture request that never answers just prints "picture: null". The failures should stop at the step that went wrong and say what was expected and what was found, so the printed output can be read without a debugger.

This class walks MMAdapter through a whole session and prints what happened instead of asserting it. That means a failure is either a printed line or an exception that stops the run. Today the exceptions carry almost no information, and one important outcome is printed as the bare word null.

The clearest case is shownSplash(). It reads MiSplashAgent.getInstance().container, takes getChildAt(0), calls getTag() and casts the result to MMAdSplash. Its own comment admits it "throws if nothing has been added there". That throw is a NullPointerException from calling getTag() on a null child, or from getChildAt on a null container. If something other than an MMAdSplash was tagged, it is a ClassCastException instead. Neither says which of the three callers was looking for a splash. Two of those calls come after openAD(splash, container) and one comes after openSplash(...). A missing listener on the splash fails the same silent way one call later.

I want shownSplash to take a short step name and check each link of that chain in turn: the container exists, it has a first child, the child's tag is an MMAdSplash, and that splash has a listener. Each failure becomes an IllegalStateException whose message starts with the step. For example, if openAD(splash, container) added nothing, the run now stops with "openAD(splash): MiSplashAgent's container is empty, so no splash was shown". Before, it stopped with a NullPointerException pointing into the helper.

If the tag is something else, the message names its class, or says "nothing" when the tag is null. I keep the method private and static and just add the parameter, since nothing outside this class calls it. I compare the container only against null and read the child as a View, so I need no assumptions about the container's declared type beyond getChildAt, which the current code already calls. That needs an import of android.view.View.

The interstitial and the reward video have the same weakness in a different form. The code takes MiAdAgent.getInstance().fullScreenAgent.ads.get(2) and rewardVideoAgent.ads.get(3) and trusts them. If loadAD did not store an ad under that param id, the value is null. Nothing complains until fullScreen.interactionListener or rewardVideo.interactionListener is dereferenced, a line or two later, and the stack trace then points at the listener call rather than the load.

A small generic helper fixes that. It returns the ad unchanged when present and otherwise throws an IllegalStateException. The message names the kind of ad and the param id, and says the load probably failed, pointing at the adapter log that ShadowLog.stream already sends to standard output. Making it generic keeps the two typed local variables exactly as they are, so the rest of the flow does not change.

I considered checking the whole adapter result instead, for instance inspecting splash.events or plaque.events right after each load. Those are what the example exists to print at the end, though, and turning them into early checks would change its purpose from reporting to asserting. The null checks I add only replace exceptions the run would hit anyway with better ones. A successful run takes exactly the same path and prints exactly the same lines.

The picture section needs different handling. The loop idles the main looper for up to 1000 rounds of 10 ms and then prints "picture: " + picture[0], and its comment says plainly that it prints null if nothing arrives. "picture: null" cannot be told apart from a listener that stored a null on purpose. It also says nothing about whether the request ever reached the MockWebServer.

On timeout I want a line that names the URL, says the result did not arrive within about ten seconds, and reports server.getRequestCount(). A count of zero points at PictureLoader never sending the request. A count of one points at the response or the decode, or at the posted callback never running. To name the URL, I compute server.url("/ad.png").toString() once into a local variable and pass it to loadBitmap, which is the same string the call builds today. The loop comment changes to describe the new message instead of null.

Inside onBitmapLoaded, the listener calls bitmap.getWidth() without checking the bitmap. A null bitmap would throw on the main looper during idle() and surface as a confusing exception from the shadow looper. I make that case store a readable result saying the URL loaded but returned no bitmap. onBitmapFailed already stores the URL and the exception's text, so I leave it alone.

I do not wrap the server in try/finally. That would re-indent the whole picture block for a resource that the test JVM discards anyway, and it is not part of making failures readable.

Edge cases: openSplash is documented as opened by code without an ADParam. Its step name should say that, so a failure there is not confused with the first splash. The helper for loaded ads must not treat a present ad as a failure just because its listener is not yet set, since interactionListener is probably only attached by openAD. So I check for null only on the ad itself. All messages use plain concatenation in the file's existing style.

To check the new behaviour, I would run the example with a broken SDK init, for instance without loadAdSource. The run should stop at "openAD(splash)" with the empty-container or no-container message rather than a NullPointerException. I would also enqueue no response on the server: the run should end with the no-result line and a request count of one instead of "picture: null". A normal run should print the same splash, plaque, video, splashTrack, closed-positions and picture lines as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.ad.mi.MiAdAgent;
 import com.ad.mi.MiSplashAgent;
@@ -49,10 +50,41 @@
 
     /**
      * Reads the shown MMAdSplash back from the tag of the first child in MiSplashAgent's
-     * container; this throws if nothing has been added there.
+     * container. The step names what should have shown the splash, so that a missing container,
+     * an empty container, a wrong tag or a missing listener fails with a message naming that step
+     * instead of a bare NullPointerException or ClassCastException.
      */
-    private static MMAdSplash shownSplash() {
-        return (MMAdSplash) MiSplashAgent.getInstance().container.getChildAt(0).getTag();
+    private static MMAdSplash shownSplash(String step) {
+        if (MiSplashAgent.getInstance().container == null) {
+            throw new IllegalStateException(step + ": MiSplashAgent has no container, so no splash was shown");
+        }
+        View child = MiSplashAgent.getInstance().container.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(step + ": MiSplashAgent's container is empty, so no splash was shown");
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof MMAdSplash)) {
+            throw new IllegalStateException(step + ": the first child of MiSplashAgent's container is tagged with "
+                    + (tag == null ? "nothing" : tag.getClass().getName()) + ", not an MMAdSplash");
+        }
+        MMAdSplash shown = (MMAdSplash) tag;
+        if (shown.listener == null) {
+            throw new IllegalStateException(step + ": the shown MMAdSplash has no listener to call");
+        }
+        return shown;
+    }
+
+    /**
+     * Returns an ad that an agent stored on load, or throws naming the kind of ad and the param
+     * id when the load stored nothing, which would otherwise surface later as a
+     * NullPointerException on its listener.
+     */
+    private static <T> T loaded(T ad, String kind, int id) {
+        if (ad == null) {
+            throw new IllegalStateException("loadAD stored no " + kind + " for param id " + id
+                    + "; the load probably failed, see the adapter log above");
+        }
+        return ad;
     }
 
     @Test
@@ -72,13 +104,14 @@
         ADParam splash = new ADParam(1, ADParam.TYPE_SPLASH, "splash-unit", "launch");
         adapter.loadAD(splash);
         adapter.openAD(splash, container);
-        shownSplash().listener.onAdClicked();
-        shownSplash().listener.onAdDismissed();
+        shownSplash("openAD(splash)").listener.onAdClicked();
+        shownSplash("openAD(splash)").listener.onAdDismissed();
 
         ADParam plaque = new ADParam(2, ADParam.TYPE_PLAQUE, "plaque-unit", "pause");
         adapter.loadAD(plaque);
         // The full-screen agent keys its loaded ads by the param id, which is 2 here.
-        MMFullScreenInterstitialAd fullScreen = MiAdAgent.getInstance().fullScreenAgent.ads.get(2);
+        MMFullScreenInterstitialAd fullScreen =
+                loaded(MiAdAgent.getInstance().fullScreenAgent.ads.get(2), "full-screen interstitial", 2);
         adapter.openAD(plaque, container);
         fullScreen.interactionListener.onAdClicked(fullScreen);
         adapter.closeAD(plaque);
@@ -86,7 +119,8 @@
         ADParam video = new ADParam(3, ADParam.TYPE_VIDEO, "video-unit", "reward");
         adapter.loadAD(video);
         adapter.openAD(video, container);
-        MMRewardVideoAd rewardVideo = MiAdAgent.getInstance().rewardVideoAgent.ads.get(3);
+        MMRewardVideoAd rewardVideo =
+                loaded(MiAdAgent.getInstance().rewardVideoAgent.ads.get(3), "reward video", 3);
         // The reward comes before the close, so the video counts as watched. MMAdapterTest expects
         // openSuccess only after a reward or a completion.
         rewardVideo.interactionListener.onAdReward(rewardVideo, new MMAdReward());
@@ -95,7 +129,7 @@
         // Opened by code without an ADParam, so this splash is reported only through
         // ADParam.tracks.
         adapter.openSplash("splash-unit", "home", "trace-1", "pos-1");
-        shownSplash().listener.onAdDismissed();
+        shownSplash("openSplash(splash-unit) without an ADParam").listener.onAdDismissed();
         adapter.onPause();
         adapter.onDestroy();
 
@@ -112,10 +146,15 @@
         final Object[] picture = new Object[1];
         // A sample size of 2 halves the 100x80 picture to 50x40, and LOW_QUALITY decodes it as
         // RGB_565.
-        new PictureLoader(PictureLoader.LOW_QUALITY).loadBitmap(activity, server.url("/ad.png").toString(), 2,
+        String pictureUrl = server.url("/ad.png").toString();
+        new PictureLoader(PictureLoader.LOW_QUALITY).loadBitmap(activity, pictureUrl, 2,
                 new PictureLoader.PictureBitmapListener() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            picture[0] = url + " loaded but returned no bitmap";
+                            return;
+                        }
                         picture[0] = url + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
                     }
 
@@ -125,12 +164,18 @@
                     }
                 });
         // Runs at most 1000 rounds of 10 ms, about ten seconds, idling the main looper so the
-        // posted result can run. If nothing arrives, it prints null.
+        // posted result can run. If nothing arrives, it prints the URL and how many requests the
+        // server received, which tells a request that was never sent from one left unanswered.
         for (int i = 0; picture[0] == null && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("picture: " + picture[0]);
+        if (picture[0] == null) {
+            System.out.println("picture: no result for " + pictureUrl + " after about ten seconds; the server received "
+                    + server.getRequestCount() + " request(s)");
+        } else {
+            System.out.println("picture: " + picture[0]);
+        }
         server.shutdown();
     }
 }
